The channel list always shows every memory channel in a group, so finding one repeater or simplex frequency means scrolling the whole list. The adapter should accept a search text and list only the channels whose name or shown frequency contains it, ignoring case. A filtered row must still show the channel's own number, and a click on it must report that same channel, not its row. With no search text, or blank text, the list should behave exactly as it does today.

Today the adapter maps rows to channels one to one. getItemCount returns channels.size(), and onBindViewHolder reads channels.get(position). It formats that same position with "%02d" into the index view and passes it to the ChannelClickListener. Row, channel number and click argument are therefore always the same integer. That holds only while every channel is listed, and that is why a filter cannot be added by simply giving the RecyclerView a shorter list.

The fix is to keep channels as the full group and let the adapter decide which entries it lists. I add a private filter text, stored lower-cased in Locale.ROOT so matching does not depend on the device locale. I also add a public setFilter that users call with whatever is typed. Null or blank text clears the filter, and every call ends with notifyDataSetChanged so the RecyclerView asks for its count again. A private matchesFilter checks whether the lower-cased name or the lower-cased frequency display text contains the filter. A private channelIndexAt turns a row into an index in channels. getItemCount counts the matching channels. onBindViewHolder binds the channel at channelIndexAt(position) and uses that index both for the "%02d" text and for the listener.

I do not want to swap a filtered copy into channels. The field is public and other code assigns it directly: the group fragment sets an empty list at startup, and the list binding probably puts the real channels in. A copy would be lost on the next assignment, and the shown numbers and click positions would become row numbers. For the same reason I do not keep a cached table of visible indices, because it would go stale whenever channels is replaced behind the adapter's back. Instead, channelIndexAt and getItemCount scan the list each time. A group of memory channels is probably small, around a hundred entries at most, so a linear scan per bind costs nothing noticeable.

With no filter set, both new paths short-circuit. getItemCount returns channels.size() as before, channelIndexAt returns the row unchanged, and every bound value is the same as today. The comment about getItemCount throwing NullPointerException while channels is unassigned still holds on both paths, because both read channels. An empty list still gives a count of zero. If a row has no matching channel, channelIndexAt throws IndexOutOfBoundsException, which is the same kind of failure channels.get gives today for a bad position.

Matching has to survive channels with missing data. A null name is skipped, not turned into the text "null". A null frequency is skipped before toDisplayString is called, which follows the null check the bind code already makes. The display string goes through String.valueOf so that an unexpected null result cannot throw. Lower-casing the frequency text lets a unit suffix match either way, whatever case it is shown in.

The click path depends on the listener argument. ChannelClickListener takes the adapter and an int and reads the adapter's clickHandler, so the handler probably looks the channel up by that int in the full group. Passing the channel's real index keeps that lookup right while a filter is active. Passing the row would select the wrong memory. The comments in onBindViewHolder that speak of the position being padded and reported move to the channel index. The class header is changed in the same way and also mentions the filter.

Take three channels, "Repeater A", "Simplex" and "Repeater B", at indices 0, 1 and 2. Under the present lines the list has three rows, and row 1 shows "01", the name "Simplex", and clicks with 1. With setFilter("rep") the count becomes 2. Row 0 still shows "00" and clicks with 0. Row 1 now binds "Repeater B", shows "02" and clicks with 2. setFilter("  ") or setFilter(null) brings back three rows, and row 1 is "01" and "Simplex" again.

A test should pin down the counts with and without a filter, including case-insensitive matches and matches on frequency text. It should check that a filtered row shows and reports the channel's own index, that null names and frequencies never match and never throw, and that clearing the filter restores the exact unfiltered binding.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView from the channels list. onCreateViewHolder inflates
  * fragment_group_item and wraps it in a ChannelViewHolder. onBindViewHolder fills that holder's
- * four text views from the MemoryChannelData at the position and attaches a ChannelClickListener
- * that carries the position. channels must be assigned before the list asks for its count.
+ * four text views from the MemoryChannelData the row stands for and attaches a
+ * ChannelClickListener that carries that channel's index in channels. While a filter is set, only
+ * channels whose name or frequency text contains it are listed, each keeping its own index.
+ * channels must be assigned before the list asks for its count.
  * clickHandler may stay null, and then clicks do nothing.
  */
 package app.channels;
@@ -18,6 +20,7 @@
 import radio.model.MemoryChannelData;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +31,30 @@
     /** The item click listener. */
     public FragmentHolder clickHandler;
 
-    /** Returns the number of channels. */
+    /** Lower-cased text a listed channel must contain; null lists every channel. */
+    private String filter;
+
+    /** Lists only channels whose name or frequency text contains the text, ignoring case. */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of listed channels. */
     @Override
     public final int getItemCount() {
         // Throws NullPointerException if channels has not been assigned yet.
-        return this.channels.size();
+        if (this.filter == null) {
+            return this.channels.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (matchesFilter((MemoryChannelData) this.channels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Binds the channel at the given position to the holder. */
@@ -40,10 +62,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder instances.
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-        MemoryChannelData  channel = (MemoryChannelData) this.channels.get(position);
-        // The zero-based position is padded to two digits, so position 3 shows "03", while
-        // position 120 shows "120" unchanged.
-        String index = String.format("%02d", position);
+        int channelIndex = channelIndexAt(position);
+        MemoryChannelData  channel = (MemoryChannelData) this.channels.get(channelIndex);
+        // The zero-based channel index is padded to two digits, so channel 3 shows "03", while
+        // channel 120 shows "120" unchanged. A filtered row keeps its channel's own index.
+        String index = String.format("%02d", channelIndex);
         channelHolder.indexView.setText(index);
         // A null frequency passes null to setText, which leaves the view empty.
         channelHolder.frequencyView.setText(channel.frequency != null
@@ -55,9 +78,9 @@
 
         channelHolder.channelNameView.setText(channel.name);
 
-        // A fresh listener is set on every bind, so a recycled view reports the position it was
-        // last bound to, not an earlier one.
-        ChannelClickListener listener = new ChannelClickListener(this, position);
+        // A fresh listener is set on every bind, so a recycled view reports the channel index it
+        // was last bound to, not an earlier one.
+        ChannelClickListener listener = new ChannelClickListener(this, channelIndex);
         channelHolder.itemView.setOnClickListener(listener);
     }
 
@@ -70,4 +93,28 @@
         Intrinsics.checkNotNull(view);
         return new ChannelViewHolder(view);
     }
+
+    /** Returns the index in channels of the channel listed at the given row. */
+    private int channelIndexAt(int row) {
+        if (this.filter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (matchesFilter((MemoryChannelData) this.channels.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed channel at row " + row);
+    }
+
+    /** Tells whether the channel's name or frequency text contains the filter. */
+    private boolean matchesFilter(MemoryChannelData channel) {
+        if (channel.name != null
+                && channel.name.toString().toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        return channel.frequency != null && String.valueOf(channel.frequency.toDisplayString())
+                .toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
